The property loader's logs are hard to use. They are tagged with the login service's name, and the transport error is labelled as a signup error. The response dump is missing the HTTP code. A rejected status and a missing body both end in the same silent generic failure. The logs should identify the property request and say why it failed, without changing what the listener receives.

Right now `LOG_TAG` is built from `LogInService.class`, so every message from this class appears under another service's name. The transport failure branch logs "Signup error response", which is wrong here and can send anyone filtering logcat to the wrong feature. In `onResponse` the body is dumped through Gson under the ad-hoc tag "<<<<RESPONSE>>>>" at error level, even on success, and nothing records the HTTP code. When the listener gets "Something went wrong!", the log cannot tell you whether the server returned a body with a non-1 status, returned no body at all (typically a non-2xx answer), or the call never completed.

I point the tag at `GetPropertyService` itself and fix its comment. In `onResponse` I read the body once into a local. I keep the existing "log first, then branch" order so the class header's description stays true, and the dump now includes `response.code()` and `response.message()`. It moves to debug level because a normal response is not an error. Each failure branch then gets its own warning: one naming the rejected status value, and one saying the body was missing along with the HTTP code. In `onFailure` I log at error level with the throwable attached, so the stack trace is kept instead of only the localized message.

I considered putting the exact reason into the string passed to `property.onFailure`. That would change what callers receive. The fragment that implements `Property` probably shows that text to the user, and a test anonymously implements the interface and may compare against it. So the listener contract stays the same: `onSuccess` gets the same body object when status is 1, and every failure still delivers exactly "Something went wrong!". Only log output changes. That includes the log tag, so anyone filtering on "<<<<RESPONSE>>>>" or the login tag will need the new class name.

Edge cases: `new Gson().toJson(null)` yields "null", so a missing body still logs safely before the null check, and the existing comment about that stays accurate after rewording. `getStatus()` is compared with `== 1`, so it is numeric and concatenates cleanly. `t` cannot be null in a Retrofit `onFailure`, so passing it to `Log.e` is fine. A test can't easily assert on `android.util.Log`, but it should still check that the listener gets `onSuccess` for status 1 and "Something went wrong!" for status 0, a null body and a transport failure, exactly as today.

Example: the server answers with a body whose status is 0. Today that produces one error-level line under "<<<<RESPONSE>>>>" with the JSON, then the generic failure. After the change there is a debug line with the HTTP code and JSON, then a warning "Property request rejected with status 0", then the same generic failure. For a non-2xx reply with no body, today's log shows only "null". Afterwards it shows the code and reason phrase, plus a warning that the body was missing with that code.

@@ -23,9 +23,9 @@
 
 public class GetPropertyService {
     /**
-     * The tag comes from LogInService, so these logs show that class's name.
+     * The tag comes from this class, so property logs can be filtered apart from other services.
      */
-    private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    private static final String LOG_TAG = GetPropertyService.class.getCanonicalName();
     User user = null;
     private Context context;
     private Property property;
@@ -44,24 +44,29 @@
         call.enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
-                // Logs before the null check, so an absent body shows up in the log as "null".
-                Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
+                PropertyResponse body = response.body();
+                // Logs before the null check, with the HTTP code, so an absent body shows up in the
+                // log as "null" next to the code the server answered with.
+                Log.d(LOG_TAG, "Property response, HTTP " + response.code() + " " + response.message()
+                        + " : " + new Gson().toJson(body));
                 // Status 1 is success, and anything else, a missing body included, gets the generic
-                // message.
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        property.onSuccess(response.body());
+                // message; the log records which case it was.
+                if (body != null) {
+                    if (body.getStatus() == 1) {
+                        property.onSuccess(body);
                     } else {
+                        Log.w(LOG_TAG, "Property request rejected with status " + body.getStatus());
                         property.onFailure("Something went wrong!");
                     }
                 } else {
+                    Log.w(LOG_TAG, "Property response had no body, HTTP " + response.code());
                     property.onFailure("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
-                Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
+                Log.e(LOG_TAG, "Property request failed : " + t.getLocalizedMessage(), t);
                 property.onFailure("Something went wrong!");
             }
         });
